The main activity tests check only part of the data-collection and snapshot-recovery behaviour. For data collection, they show that switching off takes effect on a resume of the same activity. Nothing checks that the choice holds for a new launch: that the switch still reads off and the launch is not tracked.

For recovery, only one snapshot and one restart are covered. Nothing pins down two of the app's promises:
- When two snapshots are saved before a restart, the latest one wins.
- A later start with nothing cached leaves an already recovered sculpture alone.

These cases should be covered without copying the engine set-up again in every test.

The data-collection test starts a launch and shows an AboutFragment through showFragment. It looks up the toggle by GalleryResourceIds.about_analytics_switch and flips it off, then on. After each flip it pauses and resumes the controller, logs an event through ak.Analytics.LogEvent, and finally checks with contains that "sculpt saved" never reached the queue while "sculpt exported" did. That proves the resume applies the switch. It says nothing about what happens when the app is launched again with the switch already off. That is the more important promise to a user: switching collection off should stick, and not only until the current activity goes away.

A second launch within one test shares the process, as the class comment says. That makes a carry-over test possible in the same style as the first test, which already launches twice and reads the queue afterwards. In that first test, a fresh process with collection on tracks "app launch", "first app launch", "app launch". So when collection is switched off before the second launch, the queue should hold "app launch" exactly once, from the first launch made while still switched on. The second launch's own "app launch" must not appear.

Under the present lines no test states this. Under the new test, the events list ends up with one "app launch" and no "sculpt saved". I also want the about screen of the new launch to show the switch off. Otherwise the screen could claim collection is on while the app treats it as off, or the reverse.

I count occurrences with Collections.frequency rather than comparing the whole list. The existing about-screen test deliberately checks membership only, which suggests the screen or the resume may track events of its own that I do not want to bind to. Counting "app launch" is as strict as I need, and it is exact: one, not "at most one". That needs a new import of java.util.Collections.

Showing the about screen and finding its switch is now needed twice in one test and once in the other. It is three lines: showFragment with the same arguments, Launch.idle, then the findViewById lookup. I move them into a small static helper that takes the controller and returns the ToggleButton. The existing test then reads the same, with the same calls in the same order. Only the comment about why the fragment is shown moves into the helper's doc comment.

The recovery test is where most of the weight sits. Today it builds the engine side inline:
- an akUI::Document whose saveDocumentSnapshot logs every argument after the first and Engine.openContexts and writes "sculpture" to the path in args[1];
- an akUI::Application whose getCurrentDocument returns that document;
- a getCurrentDocumentFilename answer of "Dragon.kpf";
- an akSupport::ci registry value that logs the class name and returns the application.

That is about thirty lines. Writing new recovery cases by copying them would be the wrong move. A later change to how the engine is reached would have to be made in three places, and they would drift.

So I lift that block into an instance method that takes the snapshot contents as a parameter. It has to be an instance method because the recorders add to the calls field. Otherwise it keeps every detail: the same logging format, the same "Dragon.kpf" answer, and the same className lookup through m_cpp. The original test calls it with "sculpture" and keeps its exact expectations. Its call sequence is getCurrentDocumentFilename[], akSupport::ci[akUI::Application], then saveDocumentSnapshot with the cache path, 600.0, 600.0, true, in contexts [3]. The file contents on recovery are unchanged.

I considered keeping one stub and switching the written contents through a mutable holder. Calling the helper a second time with new contents reads more plainly. It also exercises re-registration, since Registry.setValue and Launch.answer probably replace the earlier entries rather than stacking. The asserted call list catches it if they do stack, because a stacked recorder would show up as extra entries.

The first new recovery case saves twice before restarting: once with "first draft", once with "final draft". The cache path is a fixed name, "Recovered Sculpture.kpf" under the external cache directory, so the second save must land on the first. The expected calls are the three-entry sequence twice, six entries in all, and the cached file reads "final draft". After the next Launch.start, the cache file is gone and the Form copy under the documents directory reads "final draft". Today a bug that recovered a stale earlier snapshot, or appended to it, would go unnoticed because only one save is ever made.

The second new case recovers once and then starts again with nothing cached. After the first restart the Form copy reads "sculpture", as in the existing test. After the second restart the cache file must still not exist and the Form copy must still read "sculpture". A recovery step that cleared or truncated the destination whenever it found no source would fail here. So would one that recreated an empty cache file.

I deliberately leave out a case where the Form folder already holds a file of the same name from some other source. Whether the app should overwrite, rename or skip is a product decision the current test does not settle, and I would only be guessing.

Reading a file back as UTF-8 now happens five times, so a small read helper built on Files.readAllBytes replaces the inline expression in the existing assertion. The assertion itself is unchanged: it still compares against "sculpture". No check is dropped or loosened. The original recovery assertions and the about-screen assertions are the same as before, only expressed through the helpers.

The header comment describes the shared conventions of the class. A line saying that snapshot tests play the engine's document through the shared stub keeps it accurate, so a reader knows where the recorder strings come from. The license test and the crash-report test are not touched; their behaviour and checks stay exactly as they are.

@@ -5,6 +5,7 @@
  * Engine.app and static state carry over from one start to the next. Tracked events are read from
  * mixpanel's own queue. The license depends on the show_eula preference. Crash reporting and the
  * updater are checked through static fields that are reset by reflection before starting.
+ * Snapshot tests play the engine's current document through stubCurrentDocument.
  */
 package com.evrinex.Sculpt;
 
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's start, the license, the data-collection setting, recovery, crash reports and updates. */
@@ -141,10 +143,7 @@
 	public void theAboutScreensDataCollectionSwitchIsWhatTheAppKeepsOnResume() throws Exception {
 		Launch.eulaAccepted();
 		ActivityController<MainActivity> controller = Launch.start();
-		// Shows the about screen so its switch can be found among the activity's views.
-		controller.get().showFragment(new AboutFragment(), 2, true);
-		Launch.idle();
-		ToggleButton collect = controller.get().findViewById(GalleryResourceIds.about_analytics_switch);
+		ToggleButton collect = showAboutSwitch(controller);
 		// Data collection starts switched on.
 		assertTrue(collect.isChecked());
 
@@ -163,6 +162,27 @@
 		List<String> events = Launch.trackedEvents();
 		assertFalse("switched off, nothing is tracked after a resume", events.contains("sculpt saved"));
 		assertTrue("switched on, events are tracked again", events.contains("sculpt exported"));
+	}
+
+	@Test
+	public void dataCollectionSwitchedOffStaysOffForTheNextLaunch() throws Exception {
+		Launch.eulaAccepted();
+		ActivityController<MainActivity> controller = Launch.start();
+		ToggleButton collect = showAboutSwitch(controller);
+		collect.performClick();
+		assertFalse(collect.isChecked());
+		controller.pause().resume();
+
+		// A new launch in the same process shows the switch still off, and neither its start nor
+		// an event logged afterwards reaches the queue.
+		ActivityController<MainActivity> next = Launch.start();
+		assertFalse(showAboutSwitch(next).isChecked());
+		Registry.callFunction("ak.Analytics.LogEvent", "sculpt saved", null, null, null);
+
+		List<String> events = Launch.trackedEvents();
+		// Only the first launch, made while switched on, is tracked.
+		assertEquals(1, Collections.frequency(events, "app launch"));
+		assertFalse("switched off, nothing is tracked after a new launch", events.contains("sculpt saved"));
 	}
 
 	@Test
@@ -174,16 +194,83 @@
 		File cached = new File(activity.getExternalCacheDir(), "Recovered Sculpture.kpf");
 		File recovered = new File(Application.getInstance().getDocumentsDirectory(), "Form/Recovered Sculpture.kpf");
 
-		// The engine: the current document, reached through the application object, saves itself.
+		// The engine's current document writes "sculpture" when asked for a snapshot.
+		stubCurrentDocument("sculpture");
+
+		// What PublishTask asks for before it uploads.
+		activity.saveSnapshotToCache();
+		// Order: the file name is asked for, the application is reached, then the snapshot is
+		// saved to the cache path.
+		assertEquals(Arrays.asList("getCurrentDocumentFilename[]", "akSupport::ci[akUI::Application]",
+				"saveDocumentSnapshot[" + cached.getPath() + ", 600.0, 600.0, true] in contexts [3]"), calls);
+		assertTrue(cached.exists());
+		assertFalse(recovered.exists());
+
+		// The next start moves the cached snapshot into the Form folder, keeping its contents.
+		Launch.start();
+		assertFalse("moved out of the cache", cached.exists());
+		assertEquals("sculpture", read(recovered));
+	}
+
+	@Test
+	public void aSecondSnapshotReplacesTheFirstAndOnlyTheLatestIsRecovered() throws Exception {
+		Launch.eulaAccepted();
+		MainActivity activity = Launch.start().get();
+		File cached = new File(activity.getExternalCacheDir(), "Recovered Sculpture.kpf");
+		File recovered = new File(Application.getInstance().getDocumentsDirectory(), "Form/Recovered Sculpture.kpf");
+		String saved = "saveDocumentSnapshot[" + cached.getPath() + ", 600.0, 600.0, true] in contexts [3]";
+
+		stubCurrentDocument("first draft");
+		activity.saveSnapshotToCache();
+		stubCurrentDocument("final draft");
+		activity.saveSnapshotToCache();
+		// Both saves ask the same way and go to the same cache path, so the second replaces the first.
+		assertEquals(Arrays.asList("getCurrentDocumentFilename[]", "akSupport::ci[akUI::Application]", saved,
+				"getCurrentDocumentFilename[]", "akSupport::ci[akUI::Application]", saved), calls);
+		assertEquals("final draft", read(cached));
+
+		Launch.start();
+		assertFalse("moved out of the cache", cached.exists());
+		assertEquals("final draft", read(recovered));
+	}
+
+	@Test
+	public void aStartWithNothingCachedLeavesTheRecoveredSnapshotInTheFormsFolder() throws Exception {
+		Launch.eulaAccepted();
+		MainActivity activity = Launch.start().get();
+		File cached = new File(activity.getExternalCacheDir(), "Recovered Sculpture.kpf");
+		File recovered = new File(Application.getInstance().getDocumentsDirectory(), "Form/Recovered Sculpture.kpf");
+		stubCurrentDocument("sculpture");
+		activity.saveSnapshotToCache();
+		Launch.start();
+		assertEquals("sculpture", read(recovered));
+
+		// Nothing new in the cache: the next start neither brings a cached file back nor touches
+		// the recovered one.
+		Launch.start();
+		assertFalse(cached.exists());
+		assertEquals("sculpture", read(recovered));
+	}
+
+	private static String className(RObject object) {
+		// Looks up the engine object by the RObject's m_cpp handle to read its class name.
+		return Engine.<Engine.EObject>get((Long) ReflectionHelpers.getField(object, "m_cpp")).className;
+	}
+
+	/**
+	 * Plays the engine side of a snapshot save: the current document, reached through the
+	 * application object, writes the given contents to the path it is asked to save to.
+	 */
+	private void stubCurrentDocument(String contents) {
 		RObject document = RObject.createInstance("akUI::Document");
-		// Logs every argument after the first along with Engine.openContexts, then writes
-		// "sculpture" to the path given as the second argument.
+		// Logs every argument after the first along with Engine.openContexts, then writes the
+		// contents to the path given as the second argument.
 		document.setProperty("saveDocumentSnapshot", new IFunction() {
 			@Override
 			public Object callback(int argCount, Object[] args) {
 				calls.add("saveDocumentSnapshot" + Arrays.asList(args).subList(1, args.length) + " in contexts " + Engine.openContexts);
 				try {
-					Files.write(new File((String) args[1]).toPath(), "sculpture".getBytes(StandardCharsets.UTF_8));
+					Files.write(new File((String) args[1]).toPath(), contents.getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -204,25 +291,17 @@
 			calls.add("akSupport::ci[" + className((RObject) args[0]) + "]");
 			return application;
 		});
-
-		// What PublishTask asks for before it uploads.
-		activity.saveSnapshotToCache();
-		// Order: the file name is asked for, the application is reached, then the snapshot is
-		// saved to the cache path.
-		assertEquals(Arrays.asList("getCurrentDocumentFilename[]", "akSupport::ci[akUI::Application]",
-				"saveDocumentSnapshot[" + cached.getPath() + ", 600.0, 600.0, true] in contexts [3]"), calls);
-		assertTrue(cached.exists());
-		assertFalse(recovered.exists());
-
-		// The next start moves the cached snapshot into the Form folder, keeping its contents.
-		Launch.start();
-		assertFalse("moved out of the cache", cached.exists());
-		assertEquals("sculpture", new String(Files.readAllBytes(recovered.toPath()), StandardCharsets.UTF_8));
-	}
-
-	private static String className(RObject object) {
-		// Looks up the engine object by the RObject's m_cpp handle to read its class name.
-		return Engine.<Engine.EObject>get((Long) ReflectionHelpers.getField(object, "m_cpp")).className;
+	}
+
+	/** Shows the about screen in the given launch and returns its data-collection switch. */
+	private static ToggleButton showAboutSwitch(ActivityController<MainActivity> controller) {
+		controller.get().showFragment(new AboutFragment(), 2, true);
+		Launch.idle();
+		return controller.get().findViewById(GalleryResourceIds.about_analytics_switch);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
